The handler tests only check that a result message without a result object is ignored for the add-config reply. The other six result types could call back with nothing, or break the handler, and no test would notice. Every result type should be covered.

The first test sends seven result messages, one for each code from 134 to 146, each carrying a ConfigResult. It then sends a single extra `obtainMessage(134)` with no object and expects exactly seven callbacks. The comment above it promises that a message without a result object never calls back. That promise is only exercised for 134, the add reply. The handler probably dispatches per code, so a missing null check in any one of the other branches would go unnoticed. For example, a bare `obtainMessage(140)` might reach `onClearConfigRes` with a null, or throw on the looper.

I want one test that sends every result code without an object, drains the main looper and expects `got` to stay empty. It should then send a normal result to prove the handler still works afterwards. I could instead fold seven more null messages into the first test. That would mix two concerns in one assertion, though, and a failure would only show up as an unexpected list. A separate test gives a clear name and a clear failure. The seven codes are now needed by two tests, so I hoist the literal array into one static constant. The first test reads from that constant, which keeps its order and values identical.

Under the present tests, a handler that reports `onClearConfigRes(false, null)` for a bare 140 still passes. Under the new test, that handler leaves an entry in `got` and `assertTrue(got.isEmpty())` fails. The follow-up message is 146 with code 0 and content "after". It must produce exactly "list true after", which pins both the routing and the 0-means-success mapping after the ignored messages.

The new test builds its ConfigManager the same way the first test does, with 127.0.0.1 and port 1, so it needs no server. The reconnect test and the listener stay untouched. The first test's assertions keep the same expected list and the same trailing null message.

@@ -19,6 +19,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ManagerHandlerTest {
+    private static final int[] RESULT_WHATS = {134, 136, 138, 140, 142, 144, 146};
     private final List<String> got = new ArrayList<>();
 
     private final ConfigManager.ConfigListener listener = new ConfigManager.ConfigListener() {
@@ -35,7 +36,7 @@
     @Test
     public void eachResultMessageReachesItsListener() {
         ManagerHandler handler = new ManagerHandler(new ConfigManager("127.0.0.1", 1, listener), Looper.getMainLooper());
-        int[] whats = {134, 136, 138, 140, 142, 144, 146};
+        int[] whats = RESULT_WHATS;
         for (int i = 0; i < whats.length; i++) {
             ConfigResult result = new ConfigResult();
             result.code = i % 2 == 0 ? 0 : 7;
@@ -46,6 +47,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("add true r134", "del false r136", "load true r138", "clear false r140",
                 "get true r142", "version false r144", "list true r146"), got);
+    }
+
+    //七种结果消息缺少结果对象时都不回调，之后的正常结果照常送达
+    @Test
+    public void resultMessagesWithoutResultAreIgnored() {
+        ManagerHandler handler = new ManagerHandler(new ConfigManager("127.0.0.1", 1, listener), Looper.getMainLooper());
+        for (int what : RESULT_WHATS) {
+            handler.obtainMessage(what).sendToTarget();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(got.isEmpty());
+        ConfigResult result = new ConfigResult();
+        result.code = 0;
+        result.content = "after";
+        handler.obtainMessage(146, result).sendToTarget();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("list true after"), got);
     }
 
     //断线只起一个重连循环，每3秒重试，直到配置服务器重新可连；循环中再断线不再起新循环
